When a multi-image pick comes back with no URIs, the conversation still receives a `ChatAction` with no attachments in it. The single-image callback behaves differently: a null URI there sends nothing. Code that consumes these events therefore has to handle an attachment event that attaches nothing, depending on which callback it came from.

Make an empty URI list send no event at all, so that both callbacks follow the same rule. Picks that contain one or more URIs must still send exactly one `ChatAction` with the same URIs in the same order.

Cases 4 and 5 do the same job for two kinds of input. Case 4 takes a `List<Uri>`, turns each element into a `UriUtils` through its string form, wraps the result with `De.r_2.V0` and sends it as a `ChatAction`. Case 5 takes a `Uri?`, does the same conversion for one element, and wraps it with `CursorUtils.singletonList`. They differ in how they treat the absence of a URI: case 5 checks for null and sends nothing, while case 4 has no check at all. The comment above case 4 even says that an empty list still sends a `ChatAction`.

I consider that comment a description of the bug, not of a requirement. An empty list most likely means that the user closed the picker without choosing anything, which is the same situation that null expresses in case 5. The user has done the same thing in both cases, yet only one of them produces an event. If the consumer reacts to any `ChatAction` by updating attachment state or the screen, it does so for a pick that never happened.

Concretely, with an empty list as `param`, the present case 4 maps it to an empty list, builds `ChatAction(De.r_2.V0(uriStrings))` from that and calls `accept` once. With null as `param`, the present case 5 never reaches `accept`. After the change, neither input reaches `accept`, and `invoke` still returns `Unit` for both, because these branches fall through to the final return.

The smallest fix would be an `isNotEmpty` check inside case 4. It would work, but the rule "no URI, no event" would then exist twice in two different forms, next to two copies of the conversion. That duplication is what lets the two branches disagree, so I prefer to state the rule once. A private `sendAttachments` function takes a `List<Uri>`, returns early when it is empty, and otherwise converts the URIs and sends one `ChatAction`. Case 4 passes its list straight in. Case 5 passes `listOfNotNull(param as Uri?)`, which gives an empty list for null and a one-element list otherwise, so its null check becomes the same emptiness check.

Sharing the function means that a single URI is now wrapped by `De.r_2.V0` instead of `CursorUtils.singletonList`. I am comfortable with that because case 4 already sends a one-element list built by `De.r_2.V0` whenever its input holds exactly one URI, so the consumer already has to accept that form. For a single URI `a`, the present case 5 sends a `ChatAction` holding one `UriUtils(a.toString())`, and the new code sends a `ChatAction` holding the same single element. Since `singletonList` was the reason for importing `CursorUtils`, that import goes as well.

Non-empty lists keep their behaviour. For a list of two URIs, `a` and `b`, both the present and the new code send one `ChatAction` whose elements come from `a` and then `b`, since `map` preserves order. I do not drop repeated URIs or filter by content: whether the same image may be attached twice is a separate question, and nothing in these branches suggests an answer. The casts on `param` also stay as they are, so a null passed to case 4 still fails at the cast to `List<Uri>` rather than being treated as an empty pick.

One assumption deserves a check in the consumer before this goes in: that nobody relies on an empty `ChatAction` as a signal, for example to clear the current attachments. I think this is unlikely, because the single-image callback has no way to send such a signal, and clearing attachments because a picker was dismissed would be surprising behaviour. If a consumer does use it that way, it should get an explicit event for that purpose.

Two comments need attention. The note in case 4 about the empty list becomes false, so it goes along with the code it describes, and the explanation moves to `sendAttachments`, where the decision is now made. The header says that cases 1 to 5 turn their input into an event and pass it to `context`, which is too broad for cases 4 and 5, so I add that these two pass nothing when no URI was picked.

A test should use a recording `BooleanConsumer` as `context` and check four inputs. An empty list with `actionType` 4 and null with `actionType` 5 should each record no event and return `Unit`. A two-element list with `actionType` 4 should record exactly one `ChatAction` with both URIs in order. A single URI with `actionType` 5 should record exactly one `ChatAction` with one element, which guards the switch to the shared conversion.

@@ -1,16 +1,15 @@
 /*
  * Each instance handles one callback, chosen by actionType. Cases 1 to 5 turn a query string, a
  * focus flag, a removed image URI, a URI list or a single URI into an event, pass it to context as
- * a BooleanConsumer and return Unit. Case 6 returns context itself. Case 0 and any other value
- * build an AnimationWrapper from the ChildStackHolder's w(), with different callbacks and third
- * arguments.
+ * a BooleanConsumer and return Unit. Cases 4 and 5 pass nothing when no URI was picked. Case 6
+ * returns context itself. Case 0 and any other value build an AnimationWrapper from the
+ * ChildStackHolder's w(), with different callbacks and third arguments.
  */
 package conversation
 
 import android.net.Uri
 import app.childstack.ChildStackHolder
 import app.childstack.transition.PredictiveBackAnimatableFunction
-import app.cursor.CursorUtils
 import app.image.ImageAsset
 import app.image.UriUtils
 import app.dorvotra.FunctionReferenceAdapter
@@ -47,23 +46,11 @@
                 }
             }
             4 -> {
-                // Each Uri passes through its string form into UriUtils; an empty list still sends
-                // a ChatAction.
-                val uriStrings = (param as List<Uri>).map { 
-                    UriUtils(it.toString())
-                }
-                val action = ChatAction(De.r_2.V0(uriStrings))
-                (context as BooleanConsumer).accept(action)
+                sendAttachments(param as List<Uri>)
             }
             5 -> {
-                // A null param sends nothing; otherwise exactly one parsed URI is sent in a
-                // one-element list.
-                val uri = param as Uri?
-                if (uri != null) {
-                    val parsedUri = UriUtils(uri.toString())
-                    val action = ChatAction(CursorUtils.singletonList(parsedUri))
-                    (context as BooleanConsumer).accept(action)
-                }
+                // A null param becomes an empty list, any other Uri a one-element list.
+                sendAttachments(listOfNotNull(param as Uri?))
             }
             6 -> {
                 return context
@@ -79,4 +66,20 @@
         // Branches that do not return earlier fall through to Unit.
         return Unit
     }
+
+    /*
+     * Passes the picked URIs to context as one ChatAction, in the order given. Each Uri goes
+     * through its string form into UriUtils. An empty list means that nothing was picked, so no
+     * event is passed: a ChatAction without attachments would look like a real pick.
+     */
+    private fun sendAttachments(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val attachments = uris.map {
+            UriUtils(it.toString())
+        }
+        val action = ChatAction(De.r_2.V0(attachments))
+        (context as BooleanConsumer).accept(action)
+    }
 }
